When a search matches nothing, the results screen shows only an empty list with no explanation. When scrolling asks for another page and the service returns none, nothing tells the user either. Both cases should show a short notice so an empty screen is not mistaken for a fault.

The initial results come from the "array" extra, and every node becomes a NewsModel in al_data before the adapter is attached. If the array is valid but empty, the loop does nothing and setAdapter attaches a list with zero rows. The user then sees a blank screen under the "Search" title. Later pages work the same way. When the service answers "Success" with an empty response array, the loop appends nothing and notifyDataSetChanged runs for no change. The progress bar has already been hidden, so the user gets no sign that the search has simply run out.

The file already has a way to tell the user something short: GlobalUtils.show_ToastCenter, used in the adapter for the "Please wait while loading image." notice. I use that call, with SearchResults.this as the context, in both places. An empty-state view in the layout would need layout changes outside this class, and a toast fits how this screen already gives feedback. For the initial case I check al_data after the loop and show "No results found.". I still attach the adapter, so later pages can appear if the scroll listener ever fires.

For load-more, I check the response array before the loop. If it is missing or has length 0, I show "No more results." and return. Today a "response" key whose value is not an array makes optJSONArray return null. The loop then throws and the exception is only logged. With the check, that case gets the same notice instead of a silent log line. A malformed or missing "array" extra still throws before the new check and is only logged, so that path stays as it is. A response whose message is not "Success" still adds nothing and shows nothing.

An initial "[]" now produces the toast "No results found." and an attached, empty adapter. A page response of {"json_data":{"message":"Success","response":[]}} now produces "No more results." and skips notifyDataSetChanged. A response with items behaves as before. A test should check both toasts and confirm that a non-empty page still appends its items.

@@ -126,6 +126,11 @@
                 al_data.add(data);
             }
 
+            // A valid but empty result set gets a short notice instead of a silent blank list.
+            if (al_data.isEmpty()) {
+                GlobalUtils.show_ToastCenter("No results found.", SearchResults.this);
+            }
+
             // Attached only after the initial items are in al_data, so the first layout shows all
             // of them.
             recyclerView.setAdapter(adapter);
@@ -157,6 +162,11 @@
                     // exists; a missing json_data throws here and is only logged.
                     if (node_jsonData.optString("message").equals("Success") && node_jsonData.has("response")) {
                         JSONArray response = node_jsonData.optJSONArray("response");
+                        // A missing or empty page means the search has run out of results.
+                        if (response == null || response.length() == 0) {
+                            GlobalUtils.show_ToastCenter("No more results.", SearchResults.this);
+                            return;
+                        }
                         for (int i = 0; i < response.length(); i++) {
                             JSONObject node = response.optJSONObject(i);
                             NewsModel data = new NewsModel();
